The toning screen's sample carousel is static. It sits on the first before/after pair until the user happens to swipe, so most people never see the other two examples. The first pair also never plays its fling animation, because that only starts when the page changes. The carousel should show the first pair's animation as soon as it appears, then step through the pairs on its own at a steady pace and wrap back to the start. It should hold still while the user is dragging it and should not run while the screen is in the background.

The screen fills a ViewPager with three BifacialBean pairs inside a runnable that initAction posts on the app bar. After that, the pager only moves when the user swipes. Every page change goes through onPageSelected, which redraws the dots with addBottomDots and calls startFling on the bifacial view at that position. The posted runnable ends with setCurrentItem(0) and an explicit addBottomDots call for position 0, because a fresh pager already sits at item 0 and so does not fire onPageSelected.

That explicit call covers the dots but nothing else. The fling for page 0 is only ever started from onPageSelected, so the first pair shows its static before/after split and never animates. It animates only if the user swipes away and back. The other two pairs are only reached by a swipe, and a feature intro screen gives no hint that swiping is possible. For the intended use, showing what toning does before the user picks a photo, the carousel undersells itself.

What I want is a self-advancing carousel. The current page animates. After a fixed delay the pager turns to the next page, and from the last page it wraps to the first. A finger on the pager holds the timer, and once the pager settles the timer restarts. While the activity is not in front, nothing is scheduled.

I drive the timer with a main-looper Handler and one Runnable, autoSlide. The runnable computes the next index as (getCurrentItem() + 1) % getCount() and calls setCurrentItem(next, true). With three pages, page 0 gives 1, page 1 gives 2, and page 2 gives 0, so the pager scrolls back to the start instead of stopping at the end. The runnable does not reschedule itself. The smooth setCurrentItem fires onPageSelected, and onPageSelected schedules the next turn. So one path handles both automatic and manual turns, and a manual swipe naturally restarts the interval instead of racing a turn that was already queued.

All scheduling goes through a single scheduleAutoSlide method. It always removes any pending autoSlide first, so the handler never holds more than one. It then posts nothing if the screen is not resumed, if the user is dragging, if the adapter does not exist yet, or if there are fewer than two pages. That last guard matters: with one page the modulo would give the same index again, setCurrentItem would not fire onPageSelected, and the carousel would simply stall. It is clearer not to schedule at all. stopAutoSlide only removes the callback.

For dragging, I use onPageScrollStateChanged, which is empty today. SCROLL_STATE_DRAGGING sets userDragging and stops the timer. SCROLL_STATE_IDLE clears the flag and schedules again. In a normal swipe the order is DRAGGING, then SETTLING, then onPageSelected, then IDLE. The scheduleAutoSlide call inside onPageSelected therefore finds userDragging still true and does nothing, and the IDLE call starts the interval once the page is at rest. A drag that snaps back to the same page never fires onPageSelected, but it still ends in IDLE, so the timer resumes there too. For an automatic turn there is no DRAGGING state: onPageSelected schedules, and IDLE reschedules a moment later. The interval is then counted from when the page has settled, which is what a viewer experiences.

I considered doing the auto-advance by reposting unconditionally from the runnable and ignoring page-change callbacks. That would keep firing during a drag and stack up with manual swipes. Because the listener already exists and already owns the per-page work, hanging the timer off it is the smaller and more correct design.

The per-page work moves into a showPage(position) helper, so that onPageSelected and the initial display do exactly the same thing: dots first, then the fling. The comment about the view list staying in page order moves there with the lookup. I also guard the lookup against positions the list does not yet hold. Whether getBifacialViewList is filled in the adapter's constructor or as pages are instantiated still has to be checked. Since the helper is now also called at start-up, the guard means a list that is not filled yet only skips the fling; it does not throw.

For the first page I cannot call startFling right after setAdapter, because the pager has not measured or populated its pages at that point. Inside the existing runnable I post a second runnable on binding.pager that calls showPage(getCurrentItem()). By the time it runs, the pager has most likely been laid out. Using getCurrentItem() instead of a literal 0 keeps this correct even if a swipe sneaks in first. This redraws the dots that the line above already drew, which is harmless. I keep the explicit addBottomDots so that no frame is shown without dots. The comment above setCurrentItem(0) stays true as written, and a new comment explains the follow-up fling.

The resumed flag is set in onResume and cleared in onPause, and both call into the timer. The posted initAction runnable probably runs after onResume, since it is queued during creation and the lifecycle calls of a launch are handled before the queue drains. At onResume time the adapter is then still null and scheduleAutoSlide quietly does nothing. The first turn therefore has to be scheduled from the runnable itself, right after the adapter is set. Returning from CameraActivity, ImageDealingActivity or the image picker goes through onResume again and gives the current page a full interval before it moves. Pausing removes the pending callback, so the main-looper handler keeps nothing alive for a screen that is finishing. The overrides are protected, matching the protected onActivityResult already in the class, and call super first.

The bottom sheet opened from the fix button is probably a dialog rather than an activity, so it does not pause the screen, and the carousel keeps turning behind it. I accept that. The sheet is transient, and stopping the timer would need a dismissal callback that the listener interface used here does not offer.

Nothing else changes. The camera path, the album path with request code 100, the permission branches for 1001 and 1002, and the "type" and "file" extras all stay the same. So do the dot sizes and margins in addBottomDots. The home screen still starts this activity the same way, and a test that taps R.id.fix on this screen is unaffected by a pager that moves. The only new imports are Handler and Looper, both from android.os, and the class header comment is updated to describe the first-page fling and the self-advancing behaviour.

A test should check three things. Right after the adapter is set, page 0's fling starts. After one interval with the activity resumed the current item is 1, and after three intervals it is back at 0. A DRAGGING state followed by no IDLE leaves the page unchanged however long the clock advances. A paused activity must not turn either: current item 2 before onPause should still be 2 after several intervals, and it should move to 0 one interval after onResume.

@@ -1,8 +1,11 @@
 /*
  * Shows the toning feature screen: a pager of three before/after sample image pairs with a row of
  * position dots, and a button that lets the user start toning a photo from the camera or the
- * album. initAction fills the pager after the app bar has been laid out. From then on each page
- * change redraws the dots and starts the fling on that page's bifacial view. A camera pick opens
+ * album. initAction fills the pager after the app bar has been laid out, draws the first dots and
+ * starts the fling on the first page once the pager has laid out its pages. From then on each page
+ * change redraws the dots and starts the fling on that page's bifacial view. While the screen is
+ * resumed and the user is not dragging, the pager advances by itself every AUTO_SLIDE_INTERVAL ms
+ * and wraps from the last page back to the first. A camera pick opens
  * CameraActivity tagged with the toning type. An album pick returns through request code 100 and
  * is forwarded to ImageDealingActivity with the chosen file path and the same type.
  */
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -87,16 +92,23 @@
             public void onPageSelected(int position) {
                 // Pages can only change once initAction has set the adapter, so adapterImageSlider
                 // is not null here.
-                addBottomDots(binding.slideDots,adapterImageSlider.getCount(), position);
-
-                // Looks up the selected page's view by the pager position, so the adapter's view
-                // list must stay in page order.
-                adapterImageSlider.getBifacialViewList().get(position).startFling();
+                showPage(position);
+
+                // A page reached by a swipe or by the timer starts a fresh interval.
+                scheduleAutoSlide();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // The timer is held while a finger is on the pager and restarted once the pager
+                // has come to rest, so an automatic turn never fights a manual one.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                    scheduleAutoSlide();
+                }
             }
         });
     }
@@ -123,6 +135,61 @@
      */
     private AdapterBifacialImageSlider adapterImageSlider;
 
+    /**
+     * Delay between automatic page turns, in milliseconds.
+     */
+    private static final long AUTO_SLIDE_INTERVAL = 3000;
+
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause; the pager only turns by itself while the screen is in front.
+     */
+    private boolean resumed;
+
+    /**
+     * True from the start of a drag until the pager is idle again.
+     */
+    private boolean userDragging;
+
+    private final Runnable autoSlide = new Runnable() {
+        @Override
+        public void run() {
+            if (adapterImageSlider == null || adapterImageSlider.getCount() < 2)
+                return;
+            // Wraps from the last page back to the first; the resulting onPageSelected schedules
+            // the next turn.
+            int next = (binding.pager.getCurrentItem() + 1) % adapterImageSlider.getCount();
+            binding.pager.setCurrentItem(next, true);
+        }
+    };
+
+    /**
+     * Replaces any pending turn with a new one, unless the screen is paused, the user is dragging,
+     * or there are fewer than two pages to turn between.
+     */
+    private void scheduleAutoSlide() {
+        slideHandler.removeCallbacks(autoSlide);
+        if (!resumed || userDragging || adapterImageSlider == null || adapterImageSlider.getCount() < 2)
+            return;
+        slideHandler.postDelayed(autoSlide, AUTO_SLIDE_INTERVAL);
+    }
+
+    private void stopAutoSlide() {
+        slideHandler.removeCallbacks(autoSlide);
+    }
+
+    /**
+     * Redraws the dots for position and starts the fling on that page's bifacial view. The view is
+     * looked up by the pager position, so the adapter's view list must stay in page order; a
+     * position the list does not hold yet only gets its dots.
+     */
+    private void showPage(int position) {
+        addBottomDots(binding.slideDots, adapterImageSlider.getCount(), position);
+        if (position < adapterImageSlider.getBifacialViewList().size())
+            adapterImageSlider.getBifacialViewList().get(position).startFling();
+    }
+
     @Override
     public void initAction() {
         // View.post queues the block on the main thread, so the bitmaps and adapter are built
@@ -141,6 +208,16 @@
                 // that is why the first dots are drawn explicitly on the next line.
                 binding.pager.setCurrentItem(0);
                 addBottomDots(binding.slideDots, adapterImageSlider.getCount(), 0);
+                // For the same reason nothing starts the first page's fling, so it is started here
+                // once the pager has laid out its pages. The first automatic turn is scheduled here
+                // too, since onResume has usually run before this block and found no adapter.
+                binding.pager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPage(binding.pager.getCurrentItem());
+                    }
+                });
+                scheduleAutoSlide();
             }
         });
     }
@@ -168,6 +245,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back from the camera, the album or another screen gives the current page a full
+        // interval before it turns.
+        scheduleAutoSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // No page turns while the screen is covered, so the handler holds no pending work for a
+        // screen that may be finishing.
+        stopAutoSlide();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
